The title-screen test says that only the left soft key leaves the title, but it only tries DOWN. Nothing checks that SELECT, the right soft key or the 2 and 8 keys leave the title and its tune alone. The instructions test checks the upper bound of the pages but not the lower one. The tests should cover both, so a stray key handler or a paging slip below page 0 is caught.

In job2 the test presses DOWN once and asserts that `screenState` is still `GameCanvas.titleScreen`, with the message "only the left soft key leaves the title". The message claims far more than the check. A handler that sent SELECT or RIGHT_SOFT to the main menu would pass. So would one that treated the 2 or 8 key as a way out. job3 shows the game maps 50 and 56 to UP and DOWN on the main menu, so those codes are a likely place for such a slip. The test also never checks that the tune survives an ignored key, although it asserts `titleSound` non-null just before and null after leaving.

I want a loop over the keys that matter: DOWN, UP, SELECT, RIGHT_SOFT, 50 and 56. After each press it asserts that the screen is still the title and that `titleSound` is still set. The key code goes into each message so a failure names the key. Writing six near-identical pairs of asserts would be longer and easier to get wrong, so the loop is better. LEFT_SOFT stays out of the list because the existing press that follows is the one meant to leave.

The order needs care. Every key in the list must be one that should be ignored, so that the following `press(LEFT_SOFT)` and `waitForScreen(GameCanvas.mainMenuScreen)` still start from the title. SELECT is the risky one. If the title accepted it, the test would fail on that assert, and that is exactly the behaviour the message forbids. Under the present lines, pressing SELECT on the title is simply never tried. Under the new lines, a SELECT that reached the main menu would fail with "not key" plus the SELECT code.

In job4 the paging loop shows that DOWN on page 5 stays at 5, and that `arrowShown` is false and `leftArrowShown` true there. The other end gets almost nothing: only `leftArrowShown` false on entry. A decrement that went to -1, or wrapped to the last page the way UP wraps on the main menu, would go unnoticed. I add an assert that `menuSelection` is 0 on entry and that `arrowShown` is true there. Then I press UP and check that the page is still 0 and the left arrow is still hidden. Today UP on page 0 is never pressed. After the change, a page of -1 or 5 there fails with "no page before the first". Page 0 is the page the existing loop already steps from to 1, so the assertion agrees with that loop.

No existing assertion is loosened. The main-menu wrap in job3 depends only on job2 ending on the main menu with the cursor on New Game, and that still holds because every extra key press happens before LEFT_SOFT. The UP on page 0 also happens before the existing DOWN loop, so that loop still runs from page 0 to page 5 as it does now.

@@ -20,8 +20,14 @@
         start();
         waitForScreen(GameCanvas.titleScreen);
         assertNotNull(GameCanvas.titleSound);
-        press(DOWN);
-        assertEquals("only the left soft key leaves the title", GameCanvas.titleScreen, game.screenState);
+        // Every other key, the 2 and 8 keys included, leaves the title and its tune as they are.
+        int[] otherKeys = {DOWN, UP, SELECT, RIGHT_SOFT, 50, 56};
+        for (int key : otherKeys) {
+            press(key);
+            assertEquals("only the left soft key leaves the title, not key " + key,
+                    GameCanvas.titleScreen, game.screenState);
+            assertNotNull("the title tune plays on after key " + key, GameCanvas.titleSound);
+        }
         press(LEFT_SOFT);
         waitForScreen(GameCanvas.mainMenuScreen);
         assertNull("the title tune is stopped", GameCanvas.titleSound);
@@ -52,6 +58,12 @@
     public void job4_instructionsPageThroughSixPages() {
         choose(1);
         waitForScreen(GameCanvas.instructionsScreen);
+        assertEquals(0, GameCanvas.menuSelection);
+        assertFalse(game.leftArrowShown);
+        assertTrue(game.arrowShown);
+        // UP on the first page stays there, just as DOWN on the last page does.
+        press(UP);
+        assertEquals("no page before the first", 0, GameCanvas.menuSelection);
         assertFalse(game.leftArrowShown);
         // Page numbers run 0 to 5 in menuSelection, and DOWN on the last page stays at 5.
         for (int page = 1; page <= 5; page++) {
